The teacher-search filter data offers sex, good-at and class-type options but says nothing about which one is chosen. A screen has to keep its own record of the picks and know which row in each group means "no restriction". Let the filter data hold one chosen entry per group, starting at the unrestricted row where the group has one. It should refuse entries it did not supply, allow one group or all three to go back to the start, and report which choices really narrow the search. Existing lists, their order and currentType must stay as they are.

SeachTeaBean today is a one-way container. The parse method fills sexList, goodAtList and activityList with ItemBean entries, fills otherActivityList from "activities", and returns. An ItemBean carries a name and a key and nothing else. The only trace of a current choice is currentType, and its comment says it holds the key of the last entry in "activities". For the three ItemBean groups there is no notion of a chosen option at all.

That leaves the work to whoever shows the filter. I know that SearchTeaNameActivity reads all four lists and copies currentType into its own currentFilter, so the choices for sex, good-at and class type are probably tracked there too, in views or separate fields. The rule for which row means "不限" is a property of the tables in this class, so it is odd that a screen has to know it. Moving the choice next to the options removes that need.

The keys alone cannot identify a choice. The sex table uses "all" for its unrestricted row, and nothing stops the server from sending a good-at entry whose key is also "all". The class-type table uses "0" for the same idea. Given only an ItemBean with key "all", the bean cannot tell which group it came from. So each entry needs to know its group, and I add a public parent field to ItemBean holding the matching TAG_PARENT_* value, set in each of the three loops.

With that in place, one array of chosen entries indexed by the tag is enough. I considered three separate fields for the chosen sex, skill and class type, but every operation would then need its own branch per group. With the array only getGroup and the test for the unrestricted key branch on the tag, and selecting, clearing and listing need no per-group branch of their own. The array is private, so the only way to change a choice is through methods that check the entry.

Selecting takes the ItemBean itself rather than a tag and a key string. A screen that renders the lists already has the entry in hand when a row is tapped, and passing it avoids pairing the wrong tag with a key. The method looks up the group from the entry's parent and checks that the group contains the entry. ItemBean defines no equality of its own, so that is an identity check, and an entry from an earlier response with the same key is refused. The method returns false in that case and leaves the previous choice alone.

The identity check also covers entries built elsewhere. ItemBean is public with a default constructor, so other code can create one and leave parent at 0, which is the sex tag. Without the membership check such an entry would silently become the chosen sex. With it, select returns false because the object is not in sexList. Code that only sets name and key still compiles and behaves as before.

The starting state needs a decision. For sex it is the "all" row and for class type the "0" row, both fixed in the tables, and I extend the table comments to say so. For good-at the entries come from the "lists" array, so I can only apply the same convention: an entry with key "all" is the unrestricted one. If the server sends none, nothing is chosen in that group and getSelected returns null. Guessing that the first entry is the default would narrow the search without the user asking. Whether the server really uses "all" for that row still has to be checked.

Because good-at may have no unrestricted row, the user could pick a skill and then have nothing to tap to undo it. That is why clearing works per group as well as for all three. Clearing sets the slot to null and then to the first unrestricted entry if the group has one. Parse calls the same code for all groups just before it returns, so a freshly parsed bean and a reset one are in the same state by construction.

Take a response whose "lists" holds entries with keys "all" and "kids" and whose "activities" holds one entry with key 3. Under the present lines the result is the four lists and currentType 3, with no record of any choice. Under the new lines the lists and currentType are the same, the chosen entries have keys "all", "all" and "0", and getActiveSelections gives an empty list. After selecting the sex entry with key "women" and then the "kids" entry, it gives those two, in that order, because it walks the groups by tag.

Now take a response whose "lists" holds a single entry with key "12". At present goodAtList has that one entry and nothing marks it as optional. Afterwards getSelected for the good-at group returns null until the user picks it; then getActiveSelections includes it, and clearing that group brings back null. If "lists" is empty, the goodAtList field stays null, getGroup returns null, and both getSelected and clearSelection cope with that without touching the array.

I leave otherActivityList out of this. Its entries are ActivitiesBean with an int key, and currentType already carries a value for them that comes from the response and that the activity copies. Folding it into the same mechanism would either change what currentType means or keep two records of one thing. The new selection state therefore covers only the three ItemBean groups, and clearing never touches currentType.

Compatibility is straightforward. The lists keep their types, order and contents, apart from the extra field on each entry, and parse keeps its signature. The final call in parse only reads the lists and throws nothing for the entries parse creates, since key is always set from a table or from optString and the comparison starts from a constant. UserDao, which returns the result of parse directly, needs no change. The header comment gets a sentence on the chosen entries, and its null rule is narrowed to the option lists because the active-choice list is empty rather than null.

Tests should pin down the starting entries for a response with and without an "all" skill, and that the parent tag is right in each group. They should show that a sex entry and a good-at entry sharing the key "all" do not disturb each other, and that an entry from a second parsed bean is refused while the earlier choice survives. Clearing one group must leave the other two alone, and clearing all must empty the active list while currentType keeps its parsed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the option groups for a teacher-search filter screen. The sex and class-type groups come
  * from fixed {label, key} tables. The good-at group comes from the required "lists" array, and the
- * extra conditions come from the optional "activities" array. Any list with no entries stays null.
+ * extra conditions come from the optional "activities" array. Any of these lists with no entries
+ * stays null. The bean also keeps the chosen entry of the sex, good-at and class-type groups.
  */
 package com.gardenor.dasheng.bean;
 
@@ -14,12 +15,14 @@
 
 public class SeachTeaBean {
 	/**
-	 * Each row is {display label, key}; the keys here are "1" and "0".
+	 * Each row is {display label, key}; the keys here are "1" and "0". The "0" row sets no
+	 * restriction and is the one chosen at the start.
 	 */
 	private static final String[][] ARRAY_TEA_TYPE = new String[][] {
 			{ "只看支持Lingoland ac上课的外教", "1" }, { "不限", "0" } };
 	/**
-	 * Each row is {display label, key}; the keys are "men", "women" and "all".
+	 * Each row is {display label, key}; the keys are "men", "women" and "all". The "all" row sets
+	 * no restriction and is the one chosen at the start.
 	 */
 	private static final String[][] ARRAY_TEA_SEX = new String[][] {
 			{ "男", "men" }, { "女", "women" }, { "不限", "all" } };
@@ -29,6 +32,10 @@
 	public List<ItemBean>  goodAtList;// 擅长
 	public List<ItemBean>  activityList;// 特殊条件
 	/**
+	 * The chosen entry of each group, indexed by TAG_PARENT_*; null where nothing is chosen.
+	 */
+	private final ItemBean[] selected = new ItemBean[TAG_PARENT_ONLY_AC + 1];
+	/**
 	 * Holds the key of the last entry in "activities"; it stays 0 when there are none.
 	 */
 	public int currentType; // 当前显示选中的条件
@@ -44,6 +51,7 @@
 	public static class ItemBean  {
 		public String name;
 		public String key;
+		public int parent; // 所属分组, one of TAG_PARENT_*
 	}
 	
 	public static class ActivitiesBean  {
@@ -63,6 +71,7 @@
 			ItemBean entry = new ItemBean();
 			entry.key = ARRAY_TEA_SEX[i][1];
 			entry.name = ARRAY_TEA_SEX[i][0];
+			entry.parent = TAG_PARENT_SEX;
 			obj.sexList.add(entry);
 		}
 
@@ -79,6 +88,7 @@
 			ItemBean entry = new ItemBean();
 			entry.key = jsobj.optString("key");
 			entry.name = jsobj.optString("name");
+			entry.parent = TAG_PARENT_GOOD;
 			obj.goodAtList.add(entry);
 		}
 
@@ -91,6 +101,7 @@
 			ItemBean entry = new ItemBean();
 			entry.key = ARRAY_TEA_TYPE[i][1];
 			entry.name = ARRAY_TEA_TYPE[i][0];
+			entry.parent = TAG_PARENT_ONLY_AC;
 			obj.activityList.add(entry);
 		}
 		
@@ -112,8 +123,84 @@
 			obj.otherActivityList.add(entry);
 		}
 
+		obj.clearAllSelections();
 		return obj;
 
 	}
 
+	/**
+	 * Returns the options of one group, or null when it has none or the tag is unknown.
+	 */
+	public List<ItemBean> getGroup(int parentTag) {
+		switch (parentTag) {
+		case TAG_PARENT_SEX:
+			return sexList;
+		case TAG_PARENT_GOOD:
+			return goodAtList;
+		case TAG_PARENT_ONLY_AC:
+			return activityList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes item the choice of its group. Returns false, and keeps the earlier choice, when item
+	 * is not one of this bean's own entries.
+	 */
+	public boolean select(ItemBean item) {
+		List<ItemBean> group = getGroup(item.parent);
+		if (group == null || !group.contains(item)) {
+			return false;
+		}
+		selected[item.parent] = item;
+		return true;
+	}
+
+	public ItemBean getSelected(int parentTag) {
+		return getGroup(parentTag) != null ? selected[parentTag] : null;
+	}
+
+	/**
+	 * Puts one group back to its unrestricted entry, or to no choice when it has no such entry.
+	 */
+	public void clearSelection(int parentTag) {
+		List<ItemBean> group = getGroup(parentTag);
+		if (group == null) {
+			return;
+		}
+		selected[parentTag] = null;
+		for (ItemBean item : group) {
+			if (isUnlimited(item)) {
+				selected[parentTag] = item;
+				break;
+			}
+		}
+	}
+
+	public void clearAllSelections() {
+		for (int i = 0; i < selected.length; ++i) {
+			clearSelection(i);
+		}
+	}
+
+	/**
+	 * Returns the choices that narrow the search, in tag order; empty when there are none.
+	 */
+	public List<ItemBean> getActiveSelections() {
+		List<ItemBean> result = new ArrayList<ItemBean>();
+		for (ItemBean item : selected) {
+			if (item != null && !isUnlimited(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// The unrestricted key is "0" in the class-type group and "all" in the other two.
+	private static boolean isUnlimited(ItemBean item) {
+		String key = item.parent == TAG_PARENT_ONLY_AC ? ZERO : ALL;
+		return key.equals(item.key);
+	}
+
 }
